The contact page's two header buttons open the phone dialer with a fixed number. On a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle that request and the tap crashes the app. Even where the number does reach a dialer, there is no way to take it elsewhere, for example into a messaging app or a note. Both numbers should stay usable everywhere. When no dialer exists, the tap should copy the number and say so instead of crashing. A long press on either button should always copy its number.

Today the fragment registers itself as the click listener for the two header images, `imgCall` and `imgCallHotline`, in `onCreateView`. `onClick` compares the view id with `R.id.img_call` and `R.id.img_call_hotline`. Each branch builds an `ACTION_DIAL` intent from a hard-coded `tel:` string, `"tel:+620000000001"` or `"tel:+620000000002"`, and passes it straight to `startActivity`. The two branches are copies of each other except for the literal.

The weakness is that `startActivity` is called without any safety net. `startActivity` throws `ActivityNotFoundException` when no activity is registered for the intent. On a tablet without telephony, or on a device where the dialer is disabled, nothing handles `ACTION_DIAL` with a `tel:` URI. So the exception escapes `onClick` and takes the whole app down from the contact page. That page's only purpose is to hand the user a number, and on those devices it cannot do it at all.

A second gap sits close to the first. The number is locked inside the dialer intent, and the screen itself probably never shows it as selectable text. A user who wants the hotline number in a chat app, or on another phone, has nothing to copy. Both problems call for the same capability: putting the number on the clipboard and telling the user it is there.

I want one path that serves both cases. A long press on either header image copies that image's number and shows a long toast. A normal tap still tries to dial. If dialling throws `ActivityNotFoundException`, the tap falls back to the same copy-and-toast path instead of crashing. Users with a dialer see no change on a normal tap. Users without one get something useful.

Two ways of detecting a missing dialer are plausible. One is checking `intent.resolveActivity(...)` before starting. The other is catching `ActivityNotFoundException` around `startActivity`. I prefer the catch. It covers the exact failure that crashes today, including the rare case where resolution succeeds but the launch still fails, and it needs no package-manager lookup on every tap. The catch is narrow, limited to that one exception type. Any other failure still surfaces as before.

With a long press and a tap both needing "which number belongs to this view", the duplicated branches become a liability. I pull the two numbers into constants, `NUMBER_CALL` and `NUMBER_HOTLINE`, holding `"+620000000001"` and `"+620000000002"`. A small `numberFor(View)` maps the view id to one of them, or to null for any other id. `onClick` and `onLongClick` then just look up the number and act.

The dial URI becomes `"tel:" + number`, which yields exactly the strings used today: `"tel:+620000000001"` for `img_call` and `"tel:+620000000002"` for `img_call_hotline`. The dial behaviour on phones stays byte for byte the same.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content` one. The existing comment about older `ListView` versions rejecting late headers suggests this app still targets old API levels, and the `android.text` class exists on all of them. On API 11 and later, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the `android.content` subclass, so the cast to `android.text.ClipboardManager` holds on every version, and `setText` works on both. The toast uses a plain string, `"Number copied: " + number`, in the same spirit as the literal screen name passed to the tracker. No new resource is needed outside this class.

For the listeners, the class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. `onCreateView` registers the fragment as long-click listener on both images, right after the existing `setOnClickListener` calls. `onLongClick` must return a boolean. It returns true only when it copied a number, so that a long press on some unrelated view is not swallowed. For ids other than the two buttons it returns false, mirroring how `onClick` ignores unknown ids today. `copyNumber` uses `mContext`, which `onAttach` sets. Clicks can only arrive while the header is on screen, so the fragment is attached at that point.

Some comments need mending. The file's header comment says the fragment opens the dialer with one of two fixed numbers, and that is no longer the whole story. It should mention the copy fallback and the long press. The comment inside `onClick` still holds, since a tap still uses `ACTION_DIAL`, fills in the number and ignores other ids. I keep it and add a comment on the long-press handler and on the catch. No caller is affected. `HomeAct` obtains the fragment through `newInstance()`, which does not change. The dealer test only navigates to the section by class and looks at the resulting screen, and the layout and list wiring are untouched.

Two examples. On a phone, tapping `img_call` today starts the dialer with `tel:+620000000001`. After the change it does exactly the same, and nothing touches the clipboard. On a tablet with no dialer, the same tap today throws `ActivityNotFoundException` out of `onClick` and the app closes. After the change the exception is caught, the clipboard holds `+620000000001`, and a toast reads "Number copied: +620000000001". Long-pressing `img_call_hotline` today does nothing special, and the press ends as a click that dials the hotline. After the change it copies `+620000000002`, shows "Number copied: +620000000002", and returns true, so no click follows and the dialer does not open.

A test should pin down four things. The tap on each button still produces an `ACTION_DIAL` intent with the same `tel:` data. Under a shadowed package manager with no dialer, the tap leaves the expected number on the clipboard instead of throwing. A long click on each header image returns true and copies the matching number. A long click routed with some other view returns false and leaves the clipboard untouched.

@@ -3,14 +3,19 @@
  * onCreateView inflates the layout, binds the list, finds the progress bar by hand and attaches
  * the header. onActivityCreated sends a screen view, builds the loader and adapter, and starts
  * loading. The success callback hides the progress bar, sorts the entries, then fills the adapter.
- * The fragment itself handles header taps, opening the dialer with one of two fixed numbers.
+ * The fragment itself handles header taps, opening the dialer with one of two fixed numbers. When
+ * no dialer is installed the tapped number is copied to the clipboard instead, and a long press on
+ * either button always copies its number.
  */
 package com.jalraro.ktb.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -37,7 +43,11 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class ServiceFragment extends BaseFragment implements View.OnClickListener {
+public class ServiceFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	private static final String NUMBER_CALL = "+620000000001";
+	private static final String NUMBER_HOTLINE = "+620000000002";
 
 	public static ServiceFragment newInstance() {
         return new ServiceFragment();
@@ -79,6 +89,8 @@
 		list.addHeaderView(headerList);
 		imgCall.setOnClickListener(this);
 		imgCallHotline.setOnClickListener(this);
+		imgCall.setOnLongClickListener(this);
+		imgCallHotline.setOnLongClickListener(this);
 		return v;
 	}
 
@@ -124,16 +136,49 @@
 	public void onClick(View view) {
 		// Both branches use ACTION_DIAL, which opens the dialer with the number filled in without
 		// placing the call; taps on any other id are ignored.
-		if (view.getId() == R.id.img_call) {
-			String uri = "tel:+620000000001";
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);
-		} else if (view.getId() == R.id.img_call_hotline) {
-			String uri = "tel:+620000000002";
-			Intent intent = new Intent(Intent.ACTION_DIAL);
-			intent.setData(Uri.parse(uri));
-			startActivity(intent);
+		String number = numberFor(view);
+		if (number != null) {
+			dial(number);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press copies the number instead of dialling it; other ids are not consumed.
+		String number = numberFor(view);
+		if (number == null) {
+			return false;
+		}
+		copyNumber(number);
+		return true;
+	}
+
+	private String numberFor(View view) {
+		if (view.getId() == R.id.img_call) {
+			return NUMBER_CALL;
+		} else if (view.getId() == R.id.img_call_hotline) {
+			return NUMBER_HOTLINE;
+		}
+		return null;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as many tablets, get the number on the clipboard
+			// instead of a crash.
+			copyNumber(number);
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(mContext, "Number copied: " + number, Toast.LENGTH_LONG)
+				.show();
+	}
 }
